The gender bottom sheet is harder to read than it needs to be. Building the list walks every entry of the shared gender list only to skip everything past the fourth. The click handler casts the host activity twice and repeats the text update in both language branches. The code should state the four-entry cap and the English/Arabic title choice once each. Behaviour must stay exactly as it is.

Today `setRecycleView` loops over the whole of `MyApplicationClass.genderSelectionArrayList` and copies an entry only when `i < 4`. The cap is real, but it is hidden inside the loop body. The loop also keeps running over entries it will never use. In `onItemClickEvent`, the two branches of the locale check are the same except for which title getter they call. Each branch casts `requireActivity()` to `SettingsActivity` and calls `genderTV.setText` on its own. So the real decision, English title or Arabic title, is mixed in with the cast and the view update.

For the list, I want the bound worked out once as `Math.min(size, 4)`, with the loop running up to that bound. I thought about `subList(0, count)` wrapped in a new `ArrayList`. It would also work, but the plain indexed loop is closer to what the file already does. It also depends on nothing beyond `size()` and `get(i)`, which the file already calls. The copy is still a fresh `ArrayList`, so the adapter never holds a view into the shared list. Take a list of six entries: the current loop runs six times and keeps indexes 0 to 3. The new loop runs four times and keeps the same four entries. With two entries, both versions copy two. With an empty list, `Math.min` gives 0 and nothing is copied, the same as now.

For the click, I first pick the title into a local with a conditional expression based on `getStoreLocale().equals("en")`. Then I cast the activity once and set the text once. Order matters here. The `SELECTED_GENDER` preference is written before any cast today. If the host is not a `SettingsActivity`, the id is already stored when the `ClassCastException` is thrown. I keep that write first and do the cast only after it, so a misuse fails at the same point as before. The two later `Pref.setValue` calls can take the cast reference instead of calling `requireActivity()` again. Once the cast has succeeded, it is the same object.

The rule stays exactly as written. Only a locale equal to "en" gives `getTitle()`. Any other value, including something like "en_US", gives `getTitle_ar()`. Both titles are still stored whatever the locale, and `dismiss()` still runs last. The comment about the locale rule and the cast stays where it is, above the conditional it describes. The comment in `setRecycleView` still holds as written, because its examples of six, two and zero entries give the same row counts.

A test should pin down the row counts for lists of zero, two, four and six entries. For clicks, it should check that locale "en" puts the English title in `genderTV`, that "ar" and "en_US" put the Arabic title there, and that all three preference keys hold the clicked item's id and titles after the sheet closes.

@@ -66,10 +66,9 @@
         ArrayList<BeenGenderSelection> beenGenderSelections = new ArrayList<>();
         // Only indexes 0 to 3 are copied: a list of six entries gives four rows, a list of two
         // gives two, and an empty list shows nothing.
-        for (int i = 0; i < MyApplicationClass.genderSelectionArrayList.size(); i++) {
-            if (i < 4) {
-                beenGenderSelections.add(MyApplicationClass.genderSelectionArrayList.get(i));
-            }
+        int visibleCount = Math.min(MyApplicationClass.genderSelectionArrayList.size(), 4);
+        for (int i = 0; i < visibleCount; i++) {
+            beenGenderSelections.add(MyApplicationClass.genderSelectionArrayList.get(i));
         }
         GenderSelectionAdapter obj = new GenderSelectionAdapter(getContext(), cedSessionManagementLogin.getStoreLocale(), beenGenderSelections);
         recyclerView.setAdapter(obj);
@@ -81,16 +80,16 @@
         Pref.setValue(requireContext(), AppConstant.SELECTED_GENDER, String.valueOf(genderSelection.getId()));
         // Any locale other than exactly "en" shows the Arabic title; the host must be
         // SettingsActivity or the cast throws ClassCastException.
-        if(cedSessionManagementLogin.getStoreLocale().equals("en")){
-            ((SettingsActivity)requireActivity()).genderTV.setText(genderSelection.getTitle());
-        } else {
-            ((SettingsActivity)requireActivity()).genderTV.setText(genderSelection.getTitle_ar());
-        }
+        String localizedTitle = cedSessionManagementLogin.getStoreLocale().equals("en")
+                ? genderSelection.getTitle()
+                : genderSelection.getTitle_ar();
+        SettingsActivity settingsActivity = (SettingsActivity) requireActivity();
+        settingsActivity.genderTV.setText(localizedTitle);
 
         // Both titles are stored whatever the locale, so the chosen gender can later be shown in
         // either language.
-        Pref.setValue(requireActivity(), AppConstant.SELECTED_GENDER_NAME,genderSelection.getTitle());
-        Pref.setValue(requireActivity(), AppConstant.SELECTED_GENDER_NAME_AR,genderSelection.getTitle_ar());
+        Pref.setValue(settingsActivity, AppConstant.SELECTED_GENDER_NAME,genderSelection.getTitle());
+        Pref.setValue(settingsActivity, AppConstant.SELECTED_GENDER_NAME_AR,genderSelection.getTitle_ar());
         dismiss();
     }
 }
